The grid layer can jump to the first writable field with Home, but there is no counterpart that jumps to the last writable field on the screen. Users filling long forms have no quick way to reach the final entry field. The layer should offer an End action that selects the writable field with the highest position and puts the cursor on that field's last cell. Home must behave exactly as it does today.

processHomeKey walks focusComps and keeps the writable GridTextField with the lowest getPos(). It does not rely on list order, so its choice does not depend on the order in which fields were added. It then resets the selection, selects that field and sets cursor 0. Nothing in the layer does the reverse. The other navigation entry points, Tab, back-Tab, arrows and newline, all move relative to the current field. So one way to reach the last field is to back-Tab around the list, which follows insertion order rather than screen order.

The new End action should mirror Home as closely as possible. I want one private search over focusComps that returns either the lowest-positioned or the highest-positioned writable field, or null when none is writable. processHomeKey then uses it with the "first" flag, and the new processEndKey uses it with the "last" flag. Copying Home's loop into a second method would also work. But the two copies would then differ only in one comparison, and a later change to the writable test, for example, could easily land in one and not the other. I am not reusing getPrevFocusComponent wrapped from the start of the list, because that answers "last in insertion order", not "last on screen", and the two differ whenever fields were added out of position.

For the cursor I use getEnd() - getPos() on the chosen field. processNewline already treats getEnd() as the field's last cell, so this offset lands on the final character of the field. That matches what an End key usually means, and it is the natural opposite of Home's cursor 0. The comp parameter is kept, as in processHomeKey, so both methods have the same shape for the key handling in GridTextField. That handler probably still needs to route VK_END to the new method, which has to be checked there. This file only provides the action.

For edge cases: with no writable field, the helper returns null and neither method touches the selection, exactly as Home behaves today. Both comparisons are strict, so when two writable fields share a position, the earlier one in focusComps wins in both directions. For Home this is the same tie rule as before. Home's condition, writable and either nothing chosen yet or a smaller position, is preserved exactly, so eraseInput, which ends with processHomeKey, is unaffected.

Take writable fields at 82 and 1845, where the latter's getEnd() is 1850, plus a non-writable field at 1900. Today Home selects 82 with cursor 0, and there is no End. With the new method, Home still selects 82 with cursor 0. End selects the field at 1845 with cursor 1850 - 1845 = 5, because the field at 1900 is skipped as not writable. A test should pin exactly that, plus the case where no field is writable and the selection stays untouched.

@@ -147,6 +147,21 @@
         return null;
     }
 
+    // Retourne le champ saisissable de position la plus basse (ou la plus
+    // haute si last est vrai), ou null si aucun champ n'est saisissable.
+    private GridTextField getExtremeWritableComponent(boolean last) {
+        GridTextField found = null;
+        for (int i = 0; i < focusComps.size(); i++) {
+            GridTextField gtf = (GridTextField) focusComps.get(i);
+            if (gtf.isWritable() && ( (found == null) ||
+                                     (last ? gtf.getPos() > found.getPos()
+                                           : gtf.getPos() < found.getPos()))) {
+                found = gtf;
+            }
+        }
+        return found;
+    }
+
     /**
      * Interprète le code de caractère pour réaliser la sélection correspondante.
      *
@@ -198,22 +213,30 @@
      * @param comp GridTextField
      */
     public void processHomeKey(GridTextField comp) {
-        GridTextField firstComp = null;
-        GridTextField gtf = null;
         // recherche du composant ayant la position la plus à gauche
-        for (int i = 0; i < focusComps.size(); i++) {
-            gtf = ( (GridTextField) focusComps.get(i));
-            // Picks the lowest position, whatever the list order.
-            if (gtf.isWritable() && ( (firstComp == null) ||
-                                     (gtf.getPos() < firstComp.getPos()))) {
-                firstComp = gtf;
-            }
-        }
+        // (la plus basse, quel que soit l'ordre de la liste)
+        GridTextField firstComp = getExtremeWritableComponent(false);
 
         if (firstComp != null) {
             resetSelection();
             adjustSelection(firstComp);
             firstComp.setCursorPos(0);
+        }
+    }
+
+    /**
+     * Sélectionne le dernier champ saisissable de la grille, le curseur
+     * étant placé sur sa dernière position.
+     *
+     * @param comp GridTextField
+     */
+    public void processEndKey(GridTextField comp) {
+        GridTextField lastComp = getExtremeWritableComponent(true);
+
+        if (lastComp != null) {
+            resetSelection();
+            adjustSelection(lastComp);
+            lastComp.setCursorPos(lastComp.getEnd() - lastComp.getPos());
         }
     }
 
